The only way to learn an announcement's introduction date is to ask for it, and asking can set that date and undo the read state. Callers need to check whether an announcement has been introduced, and on which date, without altering the record. Existing behaviour should stay as it is.

Today getIntroducedDate is both a question and an action. When m_introducedDate is null it stores the current date before answering, and further down it has a branch that sets m_readDate to null. So code that only wants to display or compare the date introduces the announcement as a by-product, and may make a read announcement unread. Nothing in the return value tells the caller whether the date was already there or was created by the call. isReIntroduced answers a similar question for the second date, but the first date has no such check.

I want to keep getIntroducedDate doing exactly what it does, because whatever shows announcements probably relies on the stamping. Moving the stamping into a separate call would force every such caller to change. Instead I add isIntroduced next to isReIntroduced, and peekIntroducedDate, which applies the same choice between the two dates but assigns nothing. getIntroducedDate then ends by returning the peeked date, so the rule that the re-introduction date wins lives in one place. Both additions derive from the existing fields, so the record holds no new state.

Take a fresh record. At present the only question available returns today's date and leaves m_introducedDate set. With the new methods, isIntroduced gives false and peekIntroducedDate gives null, and the record is still fresh afterwards; a later getIntroducedDate stamps and returns today as before. For a record introduced on 1 March and re-introduced on 20 March, both date methods give 20 March.

Null before introduction is the honest answer, but callers must expect it, so the comment says so. The other subtle case is a re-introduction that is due but has not happened yet: peeking still gives the earlier date, because anticipating the new one would report something the record does not hold. A test should pin down that peeking a fresh record twice leaves isIntroduced false, that peeking a read record leaves isRead true, and that after getIntroducedDate both methods agree.

@@ -77,8 +77,13 @@
         return m_reIntroducedDate != null;
     }
 
+    /** True once an introduction date has been stamped; asking does not stamp one. */
+    public boolean isIntroduced() {
+        return m_introducedDate != null;
+    }
+
     public CalendarDate getIntroducedDate() {
-        if (m_introducedDate == null) {
+        if (!isIntroduced()) {
             m_introducedDate = new CustomDate(new CalendarDate());
         }
 
@@ -87,6 +92,17 @@
             m_readDate = null;
         }
 
-        return m_reIntroducedDate != null ? m_reIntroducedDate.getDate() : m_introducedDate.getDate();
+        return peekIntroducedDate();
+    }
+
+    /**
+     * Same date as getIntroducedDate, but leaves the record untouched. Null if the announcement was
+     * not introduced yet; a re-introduction that is due but not stamped yet is not reflected.
+     */
+    public CalendarDate peekIntroducedDate() {
+        if (!isIntroduced()) {
+            return null;
+        }
+        return isReIntroduced() ? m_reIntroducedDate.getDate() : m_introducedDate.getDate();
     }
 }
